The peer-message callback in handleMessage does everything inline, four levels deep inside an anonymous class. It converts the library message to a local one, stores it, notifies the user and fans out to observers, all in one block. This makes the conversion rules hard to read or check on their own. The callback should read as a plain "if the uuid is new, store and dispatch", with no change in behaviour.

Today handleMessage asks IMDBUtils for rows matching newMsg.uuid and passes an anonymous GetMessageCallBack. When the returned list is empty, that callback does four jobs in one block. It builds an IMessage field by field from the IMMessage and inserts it. It calls IMNotifier when the receiver is the current user. Finally it loops over peerObservers and hands each one the original newMsg. The duplicate check is what the callback is for, but it is buried under more than twenty lines of mapping and dispatch. The copying rules are also written where nothing else can reach them. They copy timestamp, sender, receiver and content, derive isSent from mCurrentUserId, and set the listened, failure, read and ack flags.

I want to split this along the lines the code already draws. One private method turns an IMMessage into a local IMessage and returns it. A second takes the new message and the observer list, then inserts, notifies and dispatches. The callback keeps its comment about redelivered messages and the size check, and just calls the second method. I considered keeping a single helper that both builds and stores. Separating the mapping is worth it because it is pure. It reads only newMsg and mCurrentUserId and has no side effects, so it can be reviewed or exercised without a database. I also considered moving the lookup itself into a helper. That would only shuffle the anonymous class around without making the decision clearer.

Order and timing must stay exactly as they are. The insert still happens before the notifier, and the notifier still runs before the observers. The observers still receive newMsg, not the converted message. The loop keeps its index form instead of becoming a for-each. An observer that changes the list during the callback would then behave as before rather than risk a ConcurrentModificationException. mCurrentUserId is still read when the callback runs, not when handleMessage is entered, because the helpers are only called from inside the callback. handleMessage still returns true straight away. handleMessageFailure, handleMessageACK, setUID and getInstance are untouched, so the caller that registers the singleton and sets the uid keeps working.

Take an example with the uid set to 42 and a new message from sender 7 to receiver 42 with no stored row. Before and after, the stored IMessage has isSent false and ack true, the notifier fires, and each observer gets the original message. With sender 42 and receiver 7, isSent is true, no notification is sent, and the observers still get the message. If the lookup returns one existing row, both versions do nothing at all.

A test should pin down these cases. It should check the flags produced by the mapping for both directions and confirm that the notifier is called only when receiver equals the uid. It should also check that observers receive the unconverted message in list order, and that a non-empty lookup result causes no insert.

@@ -37,28 +37,7 @@
                 // A uuid already stored causes no insert, notification or observer call, so
                 // redelivered messages are dropped.
                 if (messages.size() == 0) {
-                    IMessage imessage = new IMessage();
-                    imessage.timestamp = newMsg.timestamp;
-                    imessage.sender = newMsg.sender;
-                    imessage.receiver = newMsg.receiver;
-                    imessage.setContent(newMsg.content);
-                    imessage.isSent = mCurrentUserId == newMsg.sender;
-                    imessage.setListened(false);
-                    imessage.setFailure(false);
-                    imessage.setRead(false);
-                    // Incoming messages are stored already acknowledged, and unread.
-                    imessage.setAck(true);
-
-                    IMDBUtils.getInstance().insertMessage(imessage);
-
-                    if (imessage.receiver == mCurrentUserId) {
-                        IMNotifier.getInstant().onNewPeerMessage(imessage);
-                    }
-
-                    for (int i = 0; i < peerObservers.size(); i++) {
-                        PeerMessageObserver ob = peerObservers.get(i);
-                        ob.onPeerMessage(newMsg);
-                    }
+                    storeNewMessage(newMsg, peerObservers);
                 }
             }
         });
@@ -66,6 +45,35 @@
         // Returns true before the lookup finishes, since the work runs later on IMDBUtils'
         // handler.
         return true;
+    }
+
+    private void storeNewMessage(IMMessage newMsg, List<PeerMessageObserver> peerObservers) {
+        IMessage imessage = toLocalMessage(newMsg);
+        IMDBUtils.getInstance().insertMessage(imessage);
+
+        if (imessage.receiver == mCurrentUserId) {
+            IMNotifier.getInstant().onNewPeerMessage(imessage);
+        }
+
+        for (int i = 0; i < peerObservers.size(); i++) {
+            PeerMessageObserver ob = peerObservers.get(i);
+            ob.onPeerMessage(newMsg);
+        }
+    }
+
+    private IMessage toLocalMessage(IMMessage newMsg) {
+        IMessage imessage = new IMessage();
+        imessage.timestamp = newMsg.timestamp;
+        imessage.sender = newMsg.sender;
+        imessage.receiver = newMsg.receiver;
+        imessage.setContent(newMsg.content);
+        imessage.isSent = mCurrentUserId == newMsg.sender;
+        imessage.setListened(false);
+        imessage.setFailure(false);
+        imessage.setRead(false);
+        // Incoming messages are stored already acknowledged, and unread.
+        imessage.setAck(true);
+        return imessage;
     }
 
     @Override
